The crop rectangle can only be resized from its corners. A finger on the middle of a side drags the whole rectangle when it lands inside, and does nothing when it lands just outside, so trimming a strip off one side takes a corner drag plus a move. Let people drag any of the four sides. The opposite side should stay put, a set aspect ratio should still hold, and the result should stay on the picture and respect the existing smallest size. Corner drags must work as they do now, and even a thin rectangle must remain movable from its middle.

The touch handling knows three outcomes on a down event: a corner within `touchSlop` on both axes, the inside of `cropRect`, or nothing. `dragCorner` records this as 0 to 3, 4 or -1, and the move branch has only two ways to go, `moveBy` for 4 and `resizeCorner` for everything else. No value stands for a side, so a finger placed on one falls through to "inside" or "nothing", depending on which side of the line it happens to land.

Take a density of 2, so `touchSlop` is 64 pixels, and a crop from (200, 300) to (800, 700) with no ratio set. A finger goes down at (500, 690), ten pixels above the bottom edge, and moves to (500, 640). It is 300 pixels away from every corner horizontally, so today `dragCorner` becomes 4 and `moveBy` is asked to shift the whole rectangle up by 50. If the finger lands at (500, 720) instead, the point is outside, `dragCorner` is -1 and the gesture is refused. Neither is what somebody aiming at the bottom edge wants.

I extend the existing code with 5 to 8 for left, top, right and bottom rather than adding a second state variable. One value describes the whole drag already, and two fields could disagree with each other. The name `dragCorner` becomes a little narrow, but it is private and its comment spells out the meanings, so I leave the name alone and update the comment. The class comment and the one on `touchSlop` also need to mention sides, because both currently speak only of corners.

The order of the checks matters. Corners are tried first, exactly as now, so any touch that grabs a corner today still does. Sides come next, and the plain "inside" test comes last. That means the only touches whose meaning changes are those close to a side and away from the corners, which is precisely the area the request is about.

How wide the band should be is the main judgement. Using the full `touchSlop` would be generous outside but would eat a lot of the area used for moving. I take half of it, 32 pixels in the example, and inside the rectangle I also cap it at a quarter of the crop's width or height. At the smallest height of 64 pixels that leaves 16 pixels at the top, 16 at the bottom and a 32 pixel strip between them that still moves the rectangle. Without the cap the two bands would meet and a wide, thin crop could no longer be moved from its middle.

For the resize itself I copy `cropRect` into a candidate, set the one edge to the finger's position held to the picture's bounds, and only write it back when it is acceptable. In the first example the touch at 690 lies above 668, the start of the bottom band, so the bottom edge is grabbed. Moving to 640 gives (200, 300) to (800, 640): the top, left and right stay where they are. The touch at 720 is below 732 and now grabs the same edge instead of being refused.

With a ratio set, one side cannot change alone. The fragment that uses this view sets an aspect ratio, so this branch is likely the common one. The options are to anchor the other dimension at one end or to let it grow and shrink about its middle. Anchoring would make one perpendicular side behave differently from the other for no reason the user can see, so I keep the centre. With the ratio at 3:2, the same drag gives a height of 340, hence a width of 510, and the crop becomes (245, 300) to (755, 640).

That centred growth can push the crop off the picture when it sits close to a border. I drop such a step and keep the last good rectangle. Sliding the crop sideways to make room would be friendlier, but it would move sides the user is not touching, and a corner drag or a move beforehand gets around it.

The smallest size applies to both dimensions, as the `touchSlop` comment promises for resizing. The check uses the signed width and height, so a finger dragged past the opposite edge yields a negative size and is dropped as well; the rectangle never turns inside out. As the edge goes to the finger's position, it may jump by up to the band's width on the first move, which I accept for the sake of keeping the edge under the finger afterwards.

Tests should pin down the two example drags with and without the ratio, the touch just outside a side, a down near a corner still giving a corner drag, and the middle of a 64 pixel high crop still moving it. One more should drag an edge beyond its opposite and check that the rectangle stays at least `touchSlop` on each side. Observers need nothing new, since the release branch still calls `notifyCropChanged` whatever was dragged.

@@ -27,8 +27,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop rectangle over it. A finger inside the rectangle
- * moves it, one near a corner resizes it (keeping the aspect ratio when one is set); the rectangle
- * stays on the picture. getCroppedData cuts the rectangle out of the original picture.
+ * moves it, one near a corner or a side resizes it (keeping the aspect ratio when one is set); the
+ * rectangle stays on the picture. getCroppedData cuts the rectangle out of the original picture.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -57,12 +57,12 @@
     private val shadePaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     /**
      * This is 32 dp in pixels. It is both how near a corner a touch must land to grab it and the
-     * smallest side resizeCorner allows.
+     * smallest side a resize allows. Sides are grabbed from half as far.
      */
     private val touchSlop = 32 * resources.displayMetrics.density
     /**
      * -1 means no drag; 0-3 is the corner being resized (in resizeCorner's order); 4 means the
-     * whole rectangle is being moved.
+     * whole rectangle is being moved; 5-8 is the side being resized (left, top, right, bottom).
      */
     private var dragCorner = -1
     private var lastX = 0f
@@ -188,13 +188,18 @@
             MotionEvent.ACTION_DOWN -> {
                 val corners = floatArrayOf(cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom)
                 dragCorner = (0 until 4).firstOrNull { abs(corners[2 * it] - x) < touchSlop && abs(corners[2 * it + 1] - y) < touchSlop }
+                    ?: sideAt(x, y)
                     ?: if (cropRect.contains(x, y)) 4 else -1
                 // Returning false on the down leaves the rest of this gesture to other views; this
                 // view then gets no move or up for it.
                 if (dragCorner < 0) return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner == 4) moveBy(x - lastX, y - lastY) else resizeCorner(dragCorner, x, y)
+                when (dragCorner) {
+                    4 -> moveBy(x - lastX, y - lastY)
+                    in 5..8 -> resizeSide(dragCorner, x, y)
+                    else -> resizeCorner(dragCorner, x, y)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyCropChanged()
@@ -210,6 +215,53 @@
         val ox = dx.coerceIn(bitmapRect.left - cropRect.left, bitmapRect.right - cropRect.right)
         val oy = dy.coerceIn(bitmapRect.top - cropRect.top, bitmapRect.bottom - cropRect.bottom)
         cropRect.offset(ox, oy)
+    }
+
+    /** The side (5-8, as in dragCorner) that a touch at (x, y) grabs, or null when none is near. */
+    private fun sideAt(x: Float, y: Float): Int? {
+        val outer = touchSlop / 2
+        // Inside the rectangle a side reaches in a quarter of the way at most, so that the middle
+        // of a thin rectangle still moves it.
+        val innerX = min(outer, cropRect.width() / 4)
+        val innerY = min(outer, cropRect.height() / 4)
+        if (y in cropRect.top..cropRect.bottom) {
+            if (x > cropRect.left - outer && x < cropRect.left + innerX) return 5
+            if (x > cropRect.right - innerX && x < cropRect.right + outer) return 7
+        }
+        if (x in cropRect.left..cropRect.right) {
+            if (y > cropRect.top - outer && y < cropRect.top + innerY) return 6
+            if (y > cropRect.bottom - innerY && y < cropRect.bottom + outer) return 8
+        }
+        return null
+    }
+
+    /** Drags side 5-8 (left, top, right, bottom) to the finger at (x, y), the opposite one kept. */
+    private fun resizeSide(side: Int, x: Float, y: Float) {
+        val r = RectF(cropRect)
+        when (side) {
+            5 -> r.left = x.coerceIn(bitmapRect.left, bitmapRect.right)
+            6 -> r.top = y.coerceIn(bitmapRect.top, bitmapRect.bottom)
+            7 -> r.right = x.coerceIn(bitmapRect.left, bitmapRect.right)
+            else -> r.bottom = y.coerceIn(bitmapRect.top, bitmapRect.bottom)
+        }
+        val ratio = aspectRatio
+        if (ratio != null && ratio.widthRatio > 0f && ratio.heightRatio > 0f) {
+            // The other dimension follows about its middle. If it leaves the picture, the step is
+            // dropped.
+            if (side == 5 || side == 7) {
+                val half = r.width() * ratio.heightRatio / ratio.widthRatio / 2
+                r.top = cropRect.centerY() - half
+                r.bottom = cropRect.centerY() + half
+            } else {
+                val half = r.height() * ratio.widthRatio / ratio.heightRatio / 2
+                r.left = cropRect.centerX() - half
+                r.right = cropRect.centerX() + half
+            }
+            if (!bitmapRect.contains(r)) return
+        }
+        // A finger past the opposite side gives a negative size, which is dropped here too.
+        if (r.width() < touchSlop || r.height() < touchSlop) return
+        cropRect.set(r)
     }
 
     /** Drags corner 0-3 (top left, top right, bottom right, bottom left) to (x, y), the opposite one kept. */
